Reconfiguring the LED price display from the page blanks what the customer was looking at. Calling open with a new port or baud rate closes the LED and opens it again, but nothing that was on the display before is put back. If the cashier had a price, a total or the change on screen, it stays empty until the page happens to call show again. After a successful reopen, the LED should show the last value and kind (price, total, receipt, change or plain number) that was sent through show or clear. The open callback must still receive the LED's result string unchanged.

Today show parses the text into a BigDecimal and picks one of the ledService display calls by key. Keys 1 to 4 map to showPrice, showSum, showReceipt and showChange, and anything else goes to showNumber. clear sends showNumber(BigDecimal.ZERO). None of this is remembered. open starts a daemon thread that calls ledService.close(), then setPort(port, rate), optionally cycles the scales, then ledService.open(), and finally hands the result string to the JS function. After that reopen the display holds whatever the device shows right after opening, which is probably nothing useful. The bridge has no record of what it last showed, so it cannot put it back. That missing record is the whole cause.

The page uses this bridge under two names, "led" and "led2", but both names resolve to the same getInstance() object. So one remembered value per bridge instance is right. There is no need to track anything per caller.

I want to remember the last display as a pair: the key and the parsed BigDecimal. The key matters because the same digit drawn through showPrice or showChange probably lights different indicators on the device. Restoring only the number through showNumber would lose that. I keep the parsed BigDecimal rather than the raw string, so the restore never has to parse again. A value that failed to parse never gets recorded in the first place.

There is a threading issue. show and clear run on whatever thread the browser uses to call into Java, while the restore runs on the daemon thread that open starts. Two separate volatile fields for key and digit could be read half-updated, for example a new key with an old digit. Instead I use a tiny immutable holder, a private static final class with final key and digit fields, and keep a single volatile reference to it. The restore reads the reference once into a local, so it always sees one consistent pair. A synchronized block would also work, but the bridge has no locking anywhere and a single volatile reference is enough here.

To avoid duplicating the key switch, I move it out of show into a private display(key, digit) method that both show and the restore call. The switch keeps its exact cases, including the comment about keys outside 1 to 4. show itself becomes: normalize null or empty to "0.00", parse, display, then record. I record after display, so a display call that throws does not leave a remembered value that never reached the LED. clear keeps its showNumber(BigDecimal.ZERO) call and then records key 0 with zero. Key 0 falls into the default branch of the switch, so restoring it calls showNumber(BigDecimal.ZERO) again, which is exactly what clear did.

In open, the restore goes between ledService.open() and func.invoke. I considered restoring after the callback. But the page may react to the callback by calling show with a fresh value, and a late restore on the daemon thread could then overwrite that newer value with the older one. Restoring first means that when the page hears about the open, the display already reflects the last known state. Anything the page sends afterwards wins.

I do not know what the result string from ledService.open() looks like for success versus failure, so I cannot branch on it reliably. I therefore try the restore whatever the result is and wrap it in a catch of RuntimeException. A failed open will probably make the display call fail or do nothing. Either way the callback must still fire with the same result string it gets today. Today, if ledService.open() itself throws, the callback is never invoked. I leave that as it is, because only the restore step is new and only the restore step gets the guard.

If nothing has been shown yet, the remembered reference is null and the restore does nothing. In that case open behaves as it does now. close keeps the remembered value, so an explicit close followed by a later open still brings the last content back. That matches the point of the feature: the operator reconfigured the device and did not ask to wipe it. A bad show such as show(2, "abc") throws NumberFormatException before anything is displayed or recorded, so the previous remembered value survives. A null value is shown and recorded as 0.00 under the given key.

Here is a concrete case. After show(1, "3.456") and then open("COM3", "2400", fn), the present code closes the LED, sets the port, opens the LED and calls fn with the result, and the display stays blank. Under the new code the same sequence calls showPrice(3.456) right after ledService.open() and before fn is called. fn receives the identical result string. A second case is show(4, "5") followed by clear() and then open. Today this again leaves a blank display. With the change the restore calls showNumber(0), because clear was the last thing shown.

Beyond the moved switch, the field, the holder class and the restore helper, a few comments need updating. The open javadoc should say it restores the last content. The file's header comment, which describes open as ending with opening the LED and passing the result to the callback, needs to mention the restore step in between. Nothing public changes signature. show, clear, open and close keep their parameters, and getInstance is untouched, so registering the bridge under both names keeps working.

A test should pin down the ordering: after show(1, "3.456") and a successful open, the device receives the price 3.456 before the callback fires, and the callback result is the same string the LED returned. It should also cover open with no prior show, where no display call happens, and clear before open, where zero is redrawn as a plain number. Finally it should cover a failing open on a bogus port: the callback is still invoked with the failure result even if the restore throws. Because the bridge is a shared singleton, tests that run in sequence will probably see a remembered value left over from an earlier case. A test that checks device output right after open may have to call clear or account for that first.

@@ -2,7 +2,8 @@
  * Drives an LED price display through the shared LedService. show turns a text amount into a
  * BigDecimal and picks the display routine by key, and clear shows zero. open reconfigures the
  * port on a daemon thread: it also closes and reopens the scales if they are open, then opens the
- * LED and passes the LED's result string to the JS callback.
+ * LED, puts back what show or clear last displayed, and passes the LED's result string to the JS
+ * callback.
  */
 package com.hd123.dpos.nbs.bridge;
 
@@ -17,6 +18,11 @@
 public class LedViewBridge {
     private LedService ledService = LedServiceImpl.getInstance();
     private ScalesService scalesService = AB1560ScalesServiceImpl.getInstance();
+
+    /**
+     * 最近一次显示的内容，重新打开LED屏后据此恢复；为null表示尚未显示过
+     */
+    private volatile Shown lastShown = null;
 
     private static LedViewBridge instance = null;
 
@@ -43,6 +49,20 @@
             value = "0.00";
         }
         digit = new BigDecimal(value);
+        display(key, digit);
+        // 记录显示内容，以便重新打开后恢复
+        lastShown = new Shown(key, digit);
+    }
+
+    /**
+     * 按类型显示数值
+     * 
+     * @param key
+     *            1 单价；2 总价；3 实收；4 找零；其它 普通数值
+     * @param digit
+     *            价格数值
+     */
+    private void display(int key, BigDecimal digit) {
         switch (key) {
         case 1:
             ledService.showPrice(digit);
@@ -60,7 +80,6 @@
         default:
             ledService.showNumber(digit);
         }
-
     }
 
     /**
@@ -68,10 +87,11 @@
      */
     public void clear() {
         ledService.showNumber(BigDecimal.ZERO);
+        lastShown = new Shown(0, BigDecimal.ZERO);
     }
 
     /**
-     * 打开LED屏
+     * 打开LED屏，打开后恢复最近一次显示的内容
      * 
      * @param port
      *            端口
@@ -93,6 +113,8 @@
                 }
                 // 打开
                 String result = ledService.open();
+                // 恢复重新打开前的显示内容
+                restore();
                 func.invoke(func.asObject(), result);
             }
         };
@@ -107,4 +129,32 @@
     public void close() {
         ledService.close();
     }
+
+    /**
+     * 恢复最近一次显示的内容
+     */
+    private void restore() {
+        Shown shown = lastShown;
+        if (shown == null) {
+            return;
+        }
+        try {
+            display(shown.key, shown.digit);
+        } catch (RuntimeException e) {
+            // 恢复失败时不影响打开结果的回调
+        }
+    }
+
+    /**
+     * 一次显示的内容
+     */
+    private static final class Shown {
+        private final int key;
+        private final BigDecimal digit;
+
+        private Shown(int key, BigDecimal digit) {
+            this.key = key;
+            this.digit = digit;
+        }
+    }
 }
